The font provider only knows one face per family. A caller can register or request "Roboto", but there is no way to say that a typeface is the bold or italic one, so a real bold font file cannot sit beside the regular one under the same family name. Please let callers register, load and look up a family by Typeface style. A style without its own registered face should be derived from the family's current normal typeface, including one registered later. Registering a styled face should notify listeners like any other registration. Existing calls that pass only a family must behave as they do today.

The cache is keyed by family alone. getTypefaceKey does have a style variable, but it is a local fixed at 0 with a comment saying only NORMAL is supported, and it reaches the key only when fontStyleKeyEnabled is on. So the key format leaves room for a style while no caller can supply one. Registration takes a family and a typeface, and loading takes a family, so the style has nowhere to enter.

The practical effect shows up when a family has two font files. If someone registers the regular face for "Brand" and then the bold face for "Brand", both go through typefaceCache.put with the same family key, and the comment there says the latest registration wins. The regular face is gone, and normal text is now drawn bold. The only way round it is to invent a second family name for the bold file, which pushes style handling into every caller.

I want style as an explicit argument on the three operations that matter: registering, loading and looking up what is cached. I use the platform's own int constants, Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, because Typeface.create already takes them. The family-only signatures stay as they are: GraphicsUtils calls loadTypeface with just a family, and FontApi calls getCachedTypeface with just a family, and both must compile and return what they return now.

The obvious route is to put the style into getTypefaceKey and keep a single map. That works while fontStyleKeyEnabled is on, since every key then ends in a style number. With the setting off, normal faces live under msi_<family>, so a bold "Brand" stored as msi_Brand_1 is indistinguishable from a normal family that is literally called "Brand_1". Family names come in from outside, so I do not want to depend on that never happening. Leaving the style out while the setting is off is worse, because registering a bold face would then overwrite the normal one, which is the very problem I am solving.

So the non-normal faces get a map of their own, styledTypefaces, where the key always carries the style number. Within that map the last segment is always the style, so two different pairs of family and style cannot meet. The existing typefaceCache keeps holding exactly the normal faces under the same keys as before, which also matters because it is a public field and something else may read it. The setting keeps its present meaning and has no influence on whether styles work.

Next is what to return when nobody registered the requested style. Loading must return a typeface, so I take the family's normal face through the family-only loadTypeface and pass it to Typeface.create with the style. That reuses whatever the family already resolves to, whether registered or created on demand. I considered looking for separately named bold and italic asset files, but that would mean inventing a naming convention that app authors then have to follow, and nothing here asks for one.

I deliberately do not store the derived face. If a bold "Brand" were derived from a fallback face and kept, and the real "Brand" were registered a moment later, bold text would stay on the fallback even after listeners refresh. Deriving on each call makes the result follow the current normal entry. The price is one Typeface.create call per styled load without a registered face; as far as I know the platform remembers derived styles itself, so this is probably cheap. For the same reason, looking up a cached style returns only a face that was really registered, and null otherwise, so a caller can still tell the two apart.

With concrete values: for "Roboto" with the setting on, getTypefaceKey gives msi_Roboto_0 today, and it still does, now by way of the shared key helper with Typeface.NORMAL. With the setting off it gives msi_Roboto both before and after. If "Brand" gets a regular face and then a bold one, today both land on msi_Brand with the setting off and only the bold survives. With the style passed in, the regular face stays at msi_Brand in typefaceCache and the bold goes to msi_Brand_1 in styledTypefaces; loading with BOLD returns the registered bold, and loading with ITALIC returns an italic derived from the regular face.

Passing Typeface.NORMAL explicitly has to mean the same as leaving the style out, so each styled method hands that case to its family-only counterpart. Otherwise a normal face registered with an explicit style would land in the second map and be missed by family-only callers. I do not validate other integers: an unknown number simply forms its own key, and deriving from it is left to the platform. The null check on registration is the same as the present one, so a null family or typeface is still silently ignored.

Listeners need to hear about styled registrations too, since text already drawn with a derived bold should switch to the real one. The loop over listeners moves into a small private helper that both registrations call after their put, so the order of storing first and notifying second holds for both. The class comment and the key comment also need a sentence each, because a second map and a third key shape now exist.

Tests should pin down that a registered bold leaves the normal face untouched with fontStyleKeyEnabled both on and off, and that bold "Brand" and normal "Brand_1" stay separate with it off. They should also check that a derived bold follows a normal face registered afterwards, that looking up an unregistered style gives null even after it has been loaded, that an explicit NORMAL matches the family-only calls, and that each listener is called once per styled registration.

@@ -2,6 +2,8 @@
  * Caches Typeface objects by family in a concurrent map filled two ways: fonts registered at
  * runtime by FontApi, and fonts created on demand from assets/fonts or the system when a family is
  * first requested. Each registration notifies every listener so it can refresh its text.
+ * Bold and italic faces registered at runtime live in a second map; a style without a face of its
+ * own is derived from the family's normal typeface.
  */
 package com.meituan.msi.api.font;
 
@@ -21,7 +23,27 @@
 
     public static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
     public final ConcurrentHashMap<String, Typeface> typefaceCache = new ConcurrentHashMap<>();
+    // Registered faces whose style is not NORMAL. They are kept apart from typefaceCache because its
+    // keys may lack a style, and bold "Foo" would then share a key with a family named "Foo_1".
+    private final ConcurrentHashMap<String, Typeface> styledTypefaces = new ConcurrentHashMap<>();
     public final CopyOnWriteArrayList<FontLoadListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the family in one of the Typeface styles, such as Typeface.BOLD. A face registered for
+     * exactly that style wins; otherwise the style is applied to the family's normal typeface.
+     */
+    @NonNull
+    public final Typeface loadTypeface(@NonNull String family, int style) {
+        if (style == Typeface.NORMAL) {
+            return loadTypeface(family);
+        }
+        Typeface styled = styledTypefaces.get(getStyledKey(family, style));
+        if (styled != null) {
+            return styled;
+        }
+        // The derived face is not stored, so that it follows a normal typeface registered later.
+        return Typeface.create(loadTypeface(family), style);
+    }
 
     @NonNull
     public final Typeface loadTypeface(@NonNull String family) {
@@ -66,16 +88,34 @@
         if (typeface != null && fontFamily != null) {
             // put replaces any earlier typeface for the family, so the latest registration wins.
             typefaceCache.put(getFamilyKey(fontFamily), typeface);
-            for (FontLoadListener listener : listeners) {
-                listener.onFontChanged();
-            }
+            notifyFontChanged();
+        }
+    }
+
+    /**
+     * Registers the face to use for one Typeface style of the family, leaving its other styles alone.
+     */
+    public final void registerTypeface(@NonNull String fontFamily, int style, @NonNull Typeface typeface) {
+        if (style == Typeface.NORMAL) {
+            registerTypeface(fontFamily, typeface);
+            return;
+        }
+        if (typeface != null && fontFamily != null) {
+            styledTypefaces.put(getStyledKey(fontFamily, style), typeface);
+            notifyFontChanged();
+        }
+    }
+
+    private void notifyFontChanged() {
+        for (FontLoadListener listener : listeners) {
+            listener.onFontChanged();
         }
     }
 
     /**
      * With fontStyleKeyEnabled both key methods give msi_<family>_0, otherwise msi_<family>; for
      * "Roboto" that is msi_Roboto_0 or msi_Roboto, so registered and on-demand fonts share one
-     * cache entry.
+     * cache entry. Faces of other styles are keyed by getStyledKey whatever the setting is.
      */
     public final String getFamilyKey(@NonNull String family) {
         if (MsiConfigManager.getConfig().fontStyleKeyEnabled) {
@@ -84,10 +124,13 @@
         return "msi_" + family;
     }
 
+    private static String getStyledKey(String family, int style) {
+        return "msi_" + family + "_" + style;
+    }
+
     public final String getTypefaceKey(@NonNull String family) {
         if (MsiConfigManager.getConfig().fontStyleKeyEnabled) {
-            int style = 0;  // 只支持NORMAL
-            return "msi_" + family + "_" + style;
+            return getStyledKey(family, Typeface.NORMAL);
         }
         return "msi_" + family;
     }
@@ -101,4 +144,15 @@
     public final Typeface getCachedTypeface(@NonNull String family) {
         return typefaceCache.get(getFamilyKey(family));
     }
+
+    /**
+     * Returns the face registered for the style, or null if the style would have to be derived.
+     */
+    @Nullable
+    public final Typeface getCachedTypeface(@NonNull String family, int style) {
+        if (style == Typeface.NORMAL) {
+            return getCachedTypeface(family);
+        }
+        return styledTypefaces.get(getStyledKey(family, style));
+    }
 }
